The text recognition screen always reads the whole picture. Pinch zoom is switched off, so someone who wants one paragraph from a crowded page or a busy sign gets all the text and has to trim it afterwards. Let people zoom and pan the picture, and read only the part the picture view then shows. Once a zoom or pan settles, the text should refresh in the language last used, showing progress and starting from the top. The language menu and the returned text should follow the same part. Without zooming, the whole picture must still be read as today.

The screen today has a single notion of input: the entire picture. In onCreate the photo view gets setZoomable(false), and applyLanguage passes sourceBitmap straight into TextRecognitionParams. There is no way to tell the recognizer that only a portion matters, and no gesture by which a person could say so.

That hurts most on the pictures where recognition is most useful. A page photographed at arm's length holds headings, captions and neighbouring columns. finishWithResult hands back recognizedText as one string, so whoever wanted a single paragraph receives everything and cleans it up elsewhere.

The photo view already supplies the natural gesture. PhotoView supports pinch, double tap and pan, and it reports through getDisplayRect where the scaled picture lies in view coordinates. So I turn zooming on and treat what the view frames as the selection. A separate crop frame with draggable corners would need new layout and a mode to enter and leave, for something that zooming already expresses.

The cut comes from sourceBitmap, not from a capture of the view. A capture would be limited to screen pixels and would include the empty bands around a letterboxed picture. Working in proportions also means sourceBitmap need not have the same pixel size as the drawable on show: I only need the ratio between the bitmap's width and the displayed width, and the same for height.

Take a 2000 by 1000 bitmap in a 1000 by 500 view. Unzoomed, the recognizer receives all of it, both now and afterwards. Zoomed to twice the size around the centre, the displayed rectangle is 2000 by 1000 with its corner at minus 500, minus 250. The present lines still send the full bitmap; the new ones compute the region 500, 250 to 1500, 750 and send that quarter. Panned to the left edge at the same zoom, the region becomes 0, 250 to 1000, 750.

Letterboxing needs care, because part of the view may show no picture at all. A 2000 by 500 bitmap in that same view, zoomed to one and a half, is displayed 1500 by 375, with its top at 62.5 and its left at minus 250. The raw vertical range runs from a negative value to beyond the bitmap's height. Intersecting with the bitmap's bounds brings it to 0 and 500, while the horizontal range rounds outward to 333 and 1667. Should the intersection ever be empty, I fall back to the whole picture so that createBitmap never gets an impossible rectangle.

The unzoomed case has to stay exactly what it is. If the scale is at the photo view's minimum, or within a slack of 0.05 above it, visibleRegion returns the full bounds, and cropToRegion then returns the very same bitmap object instead of a copy. The slack matters because a scale that has animated back to its minimum may not land on it exactly. A missing or empty display rectangle is treated the same way, which covers a picture that has not been drawn yet.

Next is when to read again. The matrix listener fires many times in one pinch, and probably also during a fling or when the picture is first laid out, so sending a request from it directly would flood the service. I restart a 600 millisecond wait on every change and act only when it runs out. At that point the region is compared with the one last requested, and a move of at most a fiftieth of the bitmap's size on every side is ignored. For the 2000 by 1000 bitmap that is 40 pixels across and 20 down, so a slight wobble of the finger costs nothing.

That comparison also keeps the opening of the screen quiet. If the matrix changes before anything has been requested, requestedLanguage is null and the delayed step does nothing. If the change comes after the first request, both regions are the whole picture and again nothing is sent. It bounds layout changes too: should a relayout reset the zoom, the whole picture is read once and the sequence ends there, since the region then matches.

The language has to be remembered, because a gesture carries none. Keeping it inside the shared request step, and not in switchLanguage, means that any caller of applyLanguage sets it, including whoever asks for the first read. applyLanguage keeps its signature and still does nothing without a bitmap; it simply reads what is framed at that moment. Any request also cancels a waiting re-read, so choosing a language straight after a pinch produces one request and not two.

A re-read shows ocrProgressView just as switchLanguage does, and the existing failure branch hides it again. Since cropping happens inside the same try block, an allocation failure there ends like any other failed request. On success I rely on the receiver of the answer to hide the spinner and replace the text, which it probably does already for a language change. I also scroll the result view to the top, because the text of a small region is usually much shorter and an old scroll offset could leave the view looking blank.

The delayed step must not outlive the screen. onDestroy removes it from the photo view, and finishWithResult does so as well, so that a person who zooms and immediately confirms does not start a read that nobody will use. In that situation the returned text is whatever recognizedText holds then, meaning the last answer that arrived. Choosing another language and confirming early has the same limit today, and I do not want to make the confirm button wait on a service.

Two things I leave alone deliberately. The zoom is not carried across a recreation of the activity, so a recreated screen starts from the whole picture. And if two requests overlap, the answer for the earlier region may show briefly before the later one replaces it; the order of answers is probably the order of requests, but that should be checked on a device. The menu action that starts this screen only builds an Intent for it, so nothing changes on that side.

The arithmetic is worth pinning down in tests, so regionInView is a static method that takes plain sizes and the displayed rectangle. The centred, left edge and letterboxed examples above make good cases, along with a rectangle lying wholly outside the view, which must give the full picture. On the activity itself, a test should check that an unzoomed request carries the same bitmap object as sourceBitmap, that a burst of matrix changes leads to a single request, and that finishing during the wait leads to none.

@@ -2,7 +2,8 @@
  * Runs text recognition on an image passed in the launching Intent and returns the text to the
  * caller. onCreate wires the views and has Glide load the Intent URI, with OcrLoadListener
  * reporting the outcome. onPostCreate binds the recognition service and observes its resultData,
- * and onDestroy unbinds it. applyLanguage sends sourceBitmap with the chosen language, and
+ * and onDestroy unbinds it. applyLanguage sends the part of sourceBitmap that the photo view shows
+ * with the chosen language, and the same happens again once a zoom or pan has settled.
  * finishWithResult turns recognizedText into the activity result. All four service steps get the
  * recognizer from recognizerLazy.
  */
@@ -30,6 +31,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -71,6 +74,35 @@
     public TextView copyButton;
     public AppCompatTextView actionButton;
     public Bitmap sourceBitmap;
+
+    /**
+     * How long the image must stay still, in milliseconds, before its visible part is read again.
+     */
+    private static final long REREAD_DELAY_MS = 600L;
+    /**
+     * A scale this close to the photo view's minimum still counts as not zoomed in.
+     */
+    private static final float SCALE_SLACK = 0.05f;
+    /**
+     * A side of the visible part has to move by more than the bitmap's size divided by this before
+     * the image is read again.
+     */
+    private static final int REGION_SLACK_DIVISOR = 50;
+
+    /**
+     * Language of the latest request, reused when a zoom or pan asks for another read. Null until
+     * the first request.
+     */
+    private TextRecognitionLanguage requestedLanguage;
+    /**
+     * Part of sourceBitmap, in its pixels, that the latest request covered. Set together with
+     * requestedLanguage.
+     */
+    private Rect requestedRegion;
+    /**
+     * One shared instance, so that a waiting re-read can be cancelled.
+     */
+    private final Runnable rereadTask = this::rereadVisiblePart;
 
     /**
      * Observer of the recognizer's resultData, registered in onPostCreate.
@@ -111,8 +143,10 @@
         View imageView = findViewById(R.id.ocr_image);
         PhotoView photoView = (PhotoView) imageView;
         this.ocrImageView = photoView;
-        // The image is shown at a fixed scale; pinch zoom is off.
-        photoView.setZoomable(false);
+        // Zooming and panning choose the part of the image to read; every movement restarts the
+        // wait for the image to settle.
+        photoView.setZoomable(true);
+        photoView.setOnMatrixChangeListener(rect -> scheduleReread());
         View resultView = findViewById(R.id.ocr_result);
         TextView textView = (TextView) resultView;
         this.ocrResultView = textView;
@@ -145,6 +179,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingReread();
         // Reading the lazy here creates the recognizer if it was never created.
         LiveTranscriber recognizer = (LiveTranscriber) this.recognizerLazy.getValue();
         Object result;
@@ -198,6 +233,8 @@
     }
 
     public final void finishWithResult(boolean success) {
+        // The screen is closing, so nobody would use the answer to a re-read that still waits.
+        cancelPendingReread();
         if (success) {
             // Example: recognizedText "" gives RESULT_CANCELED and the ocr_failed_subject string
             // under the key OCR_RESULT; any non-empty text gives RESULT_OK with that text.
@@ -216,34 +253,72 @@
         finishAndRemoveTask();
     }
 
+    /** Reads the part of the image that the photo view shows, in the given language. */
     public final void applyLanguage(TextRecognitionLanguage language) {
         Bitmap bitmap = this.sourceBitmap;
         // Without a loaded bitmap the call does nothing.
         if (bitmap != null) {
-            LiveTranscriber recognizer = (LiveTranscriber) this.recognizerLazy.getValue();
-            String failedMessage = "applyTextRecognition failed - " + bitmap + ", 0, " + language;
-            String succeededMessage = "applyTextRecognition successfully - " + bitmap + ", 0, " + language;
-            Object result;
-            try {
-                // The arguments are the bitmap, 0 and the language, as the log messages above
-                // record.
-                recognizer.service.applyTextRecognition(new TextRecognitionParams(bitmap, 0, language));
-                result = Unit.INSTANCE;
-            } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
-            }
-            if (!(result instanceof Result.Failure)) {
-                Log.d("Text Recognition", succeededMessage);
-            }
-            Throwable exOrNull = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (exOrNull != null) {
-                Log.d("Text Recognition", failedMessage);
-                exOrNull.printStackTrace();
-                // Only a failure hides the progress view here; a successful request leaves it as
-                // it is.
-                this.ocrProgressView.setVisibility(View.GONE);
-            }
-        }
+            requestRecognition(bitmap, visibleRegion(bitmap), language);
+        }
+    }
+
+    private void requestRecognition(Bitmap bitmap, Rect region, TextRecognitionLanguage language) {
+        // This request covers what is shown now, so a waiting re-read has nothing to add.
+        cancelPendingReread();
+        this.requestedLanguage = language;
+        this.requestedRegion = region;
+        LiveTranscriber recognizer = (LiveTranscriber) this.recognizerLazy.getValue();
+        String failedMessage = "applyTextRecognition failed - " + bitmap + ", 0, " + language;
+        String succeededMessage = "applyTextRecognition successfully - " + bitmap + ", 0, " + language;
+        Object result;
+        try {
+            // The log messages above name the whole bitmap; the service gets only the region of
+            // it. A crop that fails is handled like a failed request.
+            Bitmap part = cropToRegion(bitmap, region);
+            recognizer.service.applyTextRecognition(new TextRecognitionParams(part, 0, language));
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        if (!(result instanceof Result.Failure)) {
+            Log.d("Text Recognition", succeededMessage);
+        }
+        Throwable exOrNull = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (exOrNull != null) {
+            Log.d("Text Recognition", failedMessage);
+            exOrNull.printStackTrace();
+            // Only a failure hides the progress view here; a successful request leaves it as
+            // it is.
+            this.ocrProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleReread() {
+        cancelPendingReread();
+        this.ocrImageView.postDelayed(this.rereadTask, REREAD_DELAY_MS);
+    }
+
+    private void cancelPendingReread() {
+        this.ocrImageView.removeCallbacks(this.rereadTask);
+    }
+
+    /** Runs once the image has settled, and reads it again if another part is now visible. */
+    private void rereadVisiblePart() {
+        Bitmap bitmap = this.sourceBitmap;
+        TextRecognitionLanguage language = this.requestedLanguage;
+        // Before the first request there is nothing to refresh; that request will take the
+        // visible part by itself.
+        if (bitmap == null || language == null) {
+            return;
+        }
+        Rect region = visibleRegion(bitmap);
+        if (!hasMoved(this.requestedRegion, region, bitmap.getWidth(), bitmap.getHeight())) {
+            return;
+        }
+        // The new text may be much shorter than the old one, so it is shown from its start.
+        this.ocrResultView.scrollTo(0, 0);
+        this.ocrProgressView.setVisibility(View.VISIBLE);
+        requestRecognition(bitmap, region, language);
     }
 
     /** Where the language menu opens: the arrow beside the title. */
@@ -251,7 +326,10 @@
         return findViewById(R.id.arrow);
     }
 
-    /** The language menu's choice: 1 reads the image as Chinese, 0 as Latin script. */
+    /**
+     * The language menu's choice: 1 reads the visible part of the image as Chinese, 0 as Latin
+     * script.
+     */
     public final void switchLanguage(int language) {
         // The spinner appears only when there is a bitmap, matching applyLanguage, which does
         // nothing without one.
@@ -261,4 +339,53 @@
         // Any value other than 1 falls back to LATIN.
         applyLanguage(language == 1 ? TextRecognitionLanguage.CHINESE : TextRecognitionLanguage.LATIN);
     }
+
+    /** The part of the bitmap inside the photo view, or all of it when not zoomed in. */
+    private Rect visibleRegion(Bitmap bitmap) {
+        PhotoView photoView = this.ocrImageView;
+        RectF shown = photoView.getDisplayRect();
+        if (shown == null || shown.isEmpty()
+                || photoView.getScale() <= photoView.getMinimumScale() + SCALE_SLACK) {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        int viewWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        int viewHeight = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        return regionInView(shown, viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Converts the view's bounds to bitmap pixels. shown is where the whole image lies in view
+     * coordinates; only its proportion to the bitmap counts, so the two may differ in size.
+     */
+    static Rect regionInView(RectF shown, int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+        float scaleX = bitmapWidth / shown.width();
+        float scaleY = bitmapHeight / shown.height();
+        Rect region = new Rect(
+                (int) Math.floor(-shown.left * scaleX),
+                (int) Math.floor(-shown.top * scaleY),
+                (int) Math.ceil((viewWidth - shown.left) * scaleX),
+                (int) Math.ceil((viewHeight - shown.top) * scaleY));
+        // Empty bands beside the image lie outside the bitmap and are cut off here.
+        if (!region.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        return region;
+    }
+
+    private static boolean hasMoved(Rect from, Rect to, int bitmapWidth, int bitmapHeight) {
+        int slackX = bitmapWidth / REGION_SLACK_DIVISOR;
+        int slackY = bitmapHeight / REGION_SLACK_DIVISOR;
+        return Math.abs(from.left - to.left) > slackX
+                || Math.abs(from.right - to.right) > slackX
+                || Math.abs(from.top - to.top) > slackY
+                || Math.abs(from.bottom - to.bottom) > slackY;
+    }
+
+    private static Bitmap cropToRegion(Bitmap bitmap, Rect region) {
+        // The whole image is passed on as it is, without a copy.
+        if (region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
 }
